The welcome screen's code has grown repetitive and harder to follow than it needs to be. The community picker's request code is a bare 100 written in two places and tied together only by a comment. The four click registrations and the two plain screen launches are copy-paste. The server-address scheme fix-up sits deep inside the dialog callback. The result handler nests its checks. I'd like this tidied so each piece is stated once and reads flat. Nothing the user sees or the app stores should change, including which screens open and the root URL that ends up set.

Right now the welcome screen wires four views to itself in onCreate with four nearly identical findViewById(...).setOnClickListener(this) lines. The onClick switch then handles each id. The logo builds an AlertDialog whose OK handler rewrites UrlCst.ROOT_URL. Login and register each build a throwaway Intent local and pass it to startActivity. The browse text starts CityActivity for a result with the literal 100. onActivityResult compares requestCode against that same literal 100.

The most fragile part is the request code. The link between the two uses of 100 is kept only by the comment "Request code 100 matches the check in onActivityResult." If either number changes on its own, the community chosen in CityActivity would be silently dropped and the user left on the welcome screen. A named private constant, REQUEST_CODE_CHOOSE_COMMUNITY, makes the pairing part of the code rather than a remark. Its value stays 100, so nothing observable moves. I keep it private because nothing outside this activity should care about it.

The four click registrations differ only in the id. I'd rather list the ids once in a static int array and loop over them. The ids are already used as switch case labels, so they are compile-time constants here and a static final array of them is fine. I keep the original order: register, login, browse text, logo. The loop then behaves exactly like the four lines it replaces, including throwing on a missing view in the same order.

In the switch, the login and register branches each allocate a named Intent only to hand it straight to startActivity. A small private open(Class<?>) helper says what the branch means and removes the locals. I use Class<?> rather than a bounded type because the helper only needs what the Intent constructor accepts. I don't want to assume anything about the hierarchy of the target screens. The browse branch does not go through that helper, because it needs startActivityForResult with the request code. It simply inlines the Intent and uses the constant. Its comment is rewritten, since "Request code 100" would no longer describe that line.

The server-address callback mixes two concerns: deciding the final URL string and applying it. I move the scheme decision into a private static withScheme(String). It returns the input unchanged when it contains "http://" or "https://", and otherwise prefixes "http://". The callback then just assigns the result to UrlCst.ROOT_URL and calls UrlCst.updateAPIUrl(), still only when StringUtil.isNullOrEmpty says the input is non-empty.

I considered tightening the scheme test to startsWith, since contains also accepts text where the scheme appears mid-string. That would change which inputs get a prefix, and this task is purely structural. So withScheme keeps contains exactly.

I also considered pulling the whole dialog out into its own method. It would shorten onClick further, but it moves a large block without simplifying anything in it. The part that actually carried logic is the scheme handling, and that is what gets extracted. The negative button's explicit dismiss stays as it is too. Dropping it relies on platform dismissal behaviour, which is not what this change is about.

onActivityResult nests two ifs around the real work. I turn them into early returns. The method returns when data is null or the request code isn't REQUEST_CODE_CHOOSE_COMMUNITY, and again when the community extra is null. Then it sets App.communityId, sets App.isRefreshFunctionCode, starts HomeActivity and finishes. The Intent used to be created before the two App fields were set. Now it is created inline in startActivity, after them. Building an Intent has no side effects, so the order of observable effects is the same: fields set, activity started, finish. The comment about the id being stringified by concatenation stays next to that assignment. The comment saying resultCode is not checked stays true, because resultCode is still ignored.

Two example inputs for the result handler. A result with requestCode 100, a non-null data Intent and a Community extra: today the nested ifs pass, App.communityId becomes the id concatenated with "", HomeActivity starts and the welcome screen finishes. With the new lines both guards fall through and exactly the same happens. The same result with requestCode 5: today the outer condition is false and nothing happens. Now the first guard returns, so again nothing happens and the screen stays open.

For the dialog, text that already contains "https://" is assigned to ROOT_URL as typed, before and after. Text with neither scheme gets "http://" prepended in both versions. An empty entry never reaches withScheme, because the isNullOrEmpty check is unchanged.

Nothing outside this class should need to change. The tests launch WelcomeActivity with a plain Intent, and onCreate still registers the activity with App and wires the same views. Only private members are introduced, and the public and overridden signatures are untouched. A test worth having would tap the browse text and assert that CityActivity was started for result with request code 100. It would then feed back a result carrying a Community under "community" and check that App.communityId and App.isRefreshFunctionCode are set and HomeActivity is next. A second case would deliver the same data under a different request code and assert that the activity is not finishing. A small test of withScheme covering a scheme-less string, an "http://" string and an "https://" string would pin down the URL rule.

@@ -26,15 +26,21 @@
 
 public class WelcomeActivity extends Activity implements View.OnClickListener {
 
+	// 选择小区的请求码，onActivityResult 中据此判断
+	private static final int REQUEST_CODE_CHOOSE_COMMUNITY = 100;
+
+	// 需要响应点击的控件
+	private static final int[] CLICKABLE_VIEW_IDS = { R.id.wel_reg_button, R.id.wel_login_button,
+			R.id.wel_to_main_page_text_view, R.id.wel_logo };
+
 	// ~构造
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome_layout);
-		findViewById(R.id.wel_reg_button).setOnClickListener(this);
-		findViewById(R.id.wel_login_button).setOnClickListener(this);
-		findViewById(R.id.wel_to_main_page_text_view).setOnClickListener(this);
-		findViewById(R.id.wel_logo).setOnClickListener(this);
+		for (int id : CLICKABLE_VIEW_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 
 		App app = (App) this.getApplication();
 		app.addActivity(this);
@@ -52,11 +58,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							String inputValue = inputServer.getText().toString();
 							if (!StringUtil.isNullOrEmpty(inputValue)) {
-								if (inputValue.contains("http://") || inputValue.contains("https://")) {
-									UrlCst.ROOT_URL = inputValue;
-								} else {
-									UrlCst.ROOT_URL = "http://" + inputValue;
-								}
+								UrlCst.ROOT_URL = withScheme(inputValue);
 								UrlCst.updateAPIUrl();
 							}
 						}
@@ -68,19 +70,28 @@
 			builder.setCancelable(false).setTitle("输入服务器地址及端口").create().show();
 			break;
 		case R.id.wel_login_button:
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
+			open(LoginActivity.class);
 			break;
 		case R.id.wel_reg_button:
-			Intent registerIntent = new Intent(this, RegisterPhoneActivity.class);
-			startActivity(registerIntent);
+			open(RegisterPhoneActivity.class);
 			break;
 		case R.id.wel_to_main_page_text_view:
-			Intent in = new Intent(this, CityActivity.class);
-			// Request code 100 matches the check in onActivityResult.
-			startActivityForResult(in, 100);
+			// The request code is checked again in onActivityResult.
+			startActivityForResult(new Intent(this, CityActivity.class), REQUEST_CODE_CHOOSE_COMMUNITY);
 			break;
 		}
+	}
+
+	// 没有写协议时补上 http://
+	private static String withScheme(String address) {
+		if (address.contains("http://") || address.contains("https://")) {
+			return address;
+		}
+		return "http://" + address;
+	}
+
+	private void open(Class<?> target) {
+		startActivity(new Intent(this, target));
 	}
 
 	// 返回选中的小区的ID
@@ -89,17 +100,18 @@
 		LogUtil.debug("WelcomeActivity", "onActivityResult");
 		// resultCode is not checked: any result with data, code 100 and a community extra goes on
 		// to Home. A result without data leaves the welcome screen open.
-		if ((data != null) && (100 == requestCode)) {
-			Community community = (Community) data.getSerializableExtra("community");
-			if (community != null) {
-				Intent in = new Intent(WelcomeActivity.this, HomeActivity.class);
-				// The id is turned into a string by concatenating it with an empty string.
-				App.communityId = community.getCommunityId() + "";
-				App.isRefreshFunctionCode = true;
-				startActivity(in);
-				finish();
-			}
+		if ((data == null) || (REQUEST_CODE_CHOOSE_COMMUNITY != requestCode)) {
+			return;
 		}
+		Community community = (Community) data.getSerializableExtra("community");
+		if (community == null) {
+			return;
+		}
+		// The id is turned into a string by concatenating it with an empty string.
+		App.communityId = community.getCommunityId() + "";
+		App.isRefreshFunctionCode = true;
+		startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
+		finish();
 	}
 
 }
